The scanning profile always applies to every activity of the app, so the scanner is configured even on screens that have no use for it. Let a caller restrict the profile to chosen activities, and reject an empty selection. Callers that choose nothing must keep today's behaviour.

getConfigIntent takes only packageName and writes ACTIVITY_LIST as arrayOf("*"), which binds the profile to the whole package. The function has no input for anything narrower, so an app that scans on one screen still gets the profile on all its others. The bundle key already takes an array of strings, so the format has room for specific names and only the hard-coded value stands in the way.

I add a second parameter, activityNames, a List<String> that defaults to listOf("*"), and write its contents into ACTIVITY_LIST. A default keeps the existing call in ZebraDWScanner, getConfigIntent(pkgName), compiling and producing the same array. Having callers patch the returned Intent would be worse, because they would have to dig through the nested bundles and know their keys. With "com.example.app" alone, ACTIVITY_LIST is ["*"] both now and afterwards. With listOf("com.example.app.ScanActivity") as the second argument, which the present signature cannot accept, it becomes an array holding just that name.

The awkward case is an empty list. It could mean every activity or none, and a caller who filtered a list down to nothing would get a silent surprise either way. I reject it with require, so it fails with an IllegalArgumentException before any bundle is built. The default can never trigger that check. Names are passed through untouched, so the KDoc asks for fully qualified class names, and the comment beside ACTIVITY_LIST has to cover both cases.

A test should pin down three things: the one-argument call still yields ["*"], two given names arrive in the same order, and an empty list throws. One point needs checking on a device. PROFILE_NAME is fixed at "ExtraDriverProfile", so sending a narrower list later addresses the same profile, and I still have to confirm that it replaces the earlier "*" entry and is not merged with it.

@@ -21,8 +21,16 @@
      * Each plugin bundle carries PLUGIN_NAME, RESET_CONFIG and its settings under PARAM_LIST, and
      * all three are attached under PLUGIN_CONFIG. The returned intent is only built here; the
      * caller must broadcast it.
+     *
+     * `activityNames` limits the profile to those activities of the package, given as fully
+     * qualified class names. The default "*" covers every activity. An empty list is rejected,
+     * since it does not say whether all activities or none are meant.
      */
-    fun getConfigIntent(packageName: String): Intent {
+    fun getConfigIntent(
+        packageName: String,
+        activityNames: List<String> = listOf("*")
+    ): Intent {
+        require(activityNames.isNotEmpty()) { "activityNames must not be empty" }
         val profileConfig = Bundle()
         profileConfig.putString("PROFILE_NAME", "ExtraDriverProfile")
         profileConfig.putString("PROFILE_ENABLED", "true")
@@ -66,9 +74,9 @@
         profileConfig.putParcelableArrayList("PLUGIN_CONFIG", pluginConfigs)
         val appConfig = Bundle()
         appConfig.putString("PACKAGE_NAME", packageName)
-        // The "*" entry binds the profile to every activity of the given package, so it stays
-        // active across screens.
-        appConfig.putStringArray("ACTIVITY_LIST", arrayOf("*"))
+        // The default "*" entry binds the profile to every activity of the given package, so it
+        // stays active across screens. Named activities bind it to those screens only.
+        appConfig.putStringArray("ACTIVITY_LIST", activityNames.toTypedArray())
         profileConfig.putParcelableArray("APP_LIST", arrayOf(appConfig))
         val i = Intent()
         i.action = "com.symbol.datawedge.api.ACTION"
